When the commission list cannot be loaded, the screen gives the member no way to try again. A server error or an unreadable answer shows a toast and then the ordinary "nothing here" view, as if there were simply no claims. A network failure on first open leaves the empty view however the layout left it. The only way to retry is to leave and reopen the screen. With no rows after a failed load, the empty view should say the load failed and reload on tap. A genuinely empty list should look as it does today.

Today loadRebates handles three outcomes. On a successful HTTP answer it clears rebates, parses the body and adds the rows when status is 200 and data is an array. Status 125 gives an empty list with no toast. Any other status toasts the server's msg, and a parse exception toasts "数据解析出错". After the try it always notifies the adapter and sets emptyView visible exactly when rebates is empty. On a network failure it only dismisses the loading dialog and toasts "似乎与互联网断开了连接". It leaves rebates and the empty view untouched.

So a failed load with no rows looks exactly like a member who has no claims. The empty view keeps the layout's text, and nothing on screen offers a reload. A RefreshRebate event on the bus does reload, but it only fires when a claim is cancelled or submitted, not when the member wants to retry. The network-failure case is worse on first open. The previous state is just the layout's initial state, so the member sees a blank list or the plain empty text.

I want a failure to be distinct only when it leaves the list empty. If earlier rows survive a network failure, or some rows were parsed before a bad element, the member has something to look at and the row clicks still work. Showing a retry there would hide real data. So the retry state depends on two things: the load failed, and rebates is empty afterwards.

What counts as failed has to follow the existing branches exactly. These three are failures: a status other than 125 that does not come with status 200 and an array, an exception in the try, and onFailure. These are not: status 125 and status 200 with a proper array. Today status 200 with data missing or not an array falls into the else-if and toasts the server's msg like any other error status, so it counts as failed too. The server uses 125 to mean an empty list, so it must keep the layout's text.

The emptyView is a TextView. I can reuse it for the retry message and give it a click listener, with no new layout ids. The layout's own text has to come back once a later load succeeds, so I read emptyView.getText() once in onCreate and keep it in a field. A second field, loadFailed, records whether the view is currently offering a retry. The click listener calls loadRebates only when loadFailed is set, so tapping the plain empty text does nothing, as today.

I put the visibility and text logic in one small private method that takes the failed flag. Both onSuccess and onFailure call it, so the two paths cannot drift apart. It sets loadFailed to failed && rebates.isEmpty(), picks the text from that flag, and keeps the visibility rule rebates.isEmpty() ? VISIBLE : GONE unchanged. In onSuccess, a local boolean failed starts false after rebates.clear(). The else-if branch and the catch set it to true. onSuccess then passes it in after notifyDataSetChanged.

In onFailure, rebates is still untouched, so the adapter needs no notify. If rows from an earlier success are still there, that success already hid the empty view by the same rule, and calling the method with true keeps it GONE. It also leaves loadFailed false, so nothing changes for the member beyond today's toast. If there are no rows, the view becomes visible with the retry text. I could also have swapped the RecyclerView for pull-to-refresh, but that needs a library and a layout the file does not use. The retry on the existing empty view fits what the file already has.

Here are two examples. Suppose the body is {"status":500,"msg":"系统繁忙"}. Today the member gets a toast with 系统繁忙, rebates is empty, and emptyView shows the layout text; a tap does nothing. With the new lines the toast is the same, but emptyView reads "加载失败，点击重试", and a tap calls loadRebates again. Now suppose the body is {"status":125}. Both today and afterwards there is no toast, rebates is empty, emptyView shows the layout text, and a tap does nothing. A network failure on first open today shows only the toast. With the new lines it also shows the retry text, and a tap refetches.

Some comments become false and need fixing. The comment before rebates.clear() says an error leaves the plain empty view. The status comment needs to say that other statuses count as a failed load. The comment after the try describes the final two lines. The comment on onFailure says the empty-view state stays as it was. Each gets a short correction. The rebates field, its comment and the adapter stay as they are. The existing flow, which waits for two rows and clicks the first, never touches the empty view, so it still works.

A test should cover these cases. A status-500 answer should leave the retry text visible and reload on a tap. A status-125 answer should show the original text and ignore taps. A network failure with earlier rows should keep the rows and keep the empty view hidden. A successful reload after a failure should restore the layout's text and clear the retry behaviour.

@@ -51,6 +51,14 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
     public boolean isNewCar;
+    /**
+     * The empty view's text from the layout, shown again whenever a load answers without failing.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view offers a retry, that is after a failed load left no rows.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,13 @@
         isNewCar = getIntent().getBooleanExtra("isNewCar", false);
         ((TextView) findViewById(R.id.rebate_title)).setText(isNewCar ? "新车推广佣金" : "推广佣金");
         emptyView = findViewById(R.id.rebate_empty);
+        emptyText = emptyView.getText();
+        // A tap reloads only while the empty view offers a retry after a failed load.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadRebates();
+            }
+        });
         recyclerView = findViewById(R.id.rebate_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RebateAdapter());
@@ -90,14 +105,15 @@
             public void onSuccess(String body) {
                 DialogHelper.dismissLoading();
                 // Cleared before parsing, so a bad body or an error status leaves an empty list
-                // and the empty view appears.
+                // and the empty view appears, offering a retry.
                 rebates.clear();
+                boolean failed = false;
                 try {
                     JSONObject object = new JSONObject(body);
                     JSONArray data = object.optJSONArray("data");
                     // Rows are taken only when status is 200 and data is an array. Status 125
                     // gives an empty list with no toast, and any other status shows the server's
-                    // msg.
+                    // msg and counts as a failed load.
                     if (object.optInt("status") == 200 && data != null) {
                         for (int i = 0; i < data.length(); i++) {
                             // getJSONObject throws on an element that is not an object. The catch
@@ -106,25 +122,38 @@
                             rebates.add(data.getJSONObject(i));
                         }
                     } else if (object.optInt("status") != 125) {
+                        failed = true;
                         ToastUtil.show(RebateActivity.this, object.optString("msg"));
                     }
                 } catch (Exception e) {
+                    failed = true;
                     ToastUtil.show(RebateActivity.this, "数据解析出错");
                 }
                 // Runs after the try on every success path, so list and empty view agree whether
                 // parsing worked or not.
                 recyclerView.getAdapter().notifyDataSetChanged();
-                emptyView.setVisibility(rebates.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyState(failed);
             }
 
-            // On a network failure rebates is untouched, so the previous rows and empty-view state
-            // stay on screen.
+            // On a network failure rebates is untouched, so previous rows stay on screen. With no
+            // rows the empty view offers a retry.
             @Override
             public void onFailure(Request request, Exception e) {
                 DialogHelper.dismissLoading();
                 ToastUtil.show(RebateActivity.this, "似乎与互联网断开了连接");
+                showEmptyState(true);
             }
         });
+    }
+
+    /**
+     * Shows the empty view only when there are no rows. With no rows after a failed load it offers
+     * a retry instead of the layout's text.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed && rebates.isEmpty();
+        emptyView.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+        emptyView.setVisibility(rebates.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class RebateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
